An update download that breaks off has to start again from the first byte, which is costly on a weak mobile connection and may never finish. It also leaves a truncated APK under the finished file's name. The next attempt at the same release should fetch only what is missing, and the finished name should hold only a file that passed its checksum. Cancelling the caller should stop the transfer but keep its progress. Simultaneous downloads should wait for each other. Leftovers of other releases should not pile up. The existing calls and error messages stay as they are.

Today downloadAndVerify opens the target, dgost-<versionCode>.apk, with target.outputStream() and copies the response body straight into it. That call truncates whatever is there, and the request never mentions bytes already on disk. Every attempt is therefore a full attempt, however close the previous one came to the end.

The second half of the problem is what a broken transfer leaves behind. If input.copyTo throws halfway, the finally block only disconnects, and control never reaches the checksum comparison, which is the only place that deletes the target. The truncated bytes stay in a file with the finished name. The caller gets a failed Result, so it should not install that file, but the progress is both kept on disk and useless.

Take an APK of 40,000,000 bytes with version code 57, on a connection that drops after 30,000,000. Under the present lines dgost-57.apk is left with 30,000,000 bytes, and the next call truncates it and requests all 40,000,000 again. Under the new lines those bytes sit in a partial file. The next call sends Range: bytes=30000000-, and a 206 whose Content-Range begins with bytes 30000000- lets it append the remaining 10,000,000. Only after the checksum matches does the partial become dgost-57.apk.

I want a separate partial file rather than resuming the target itself. If the target doubled as the partial, its name would say nothing about whether it is complete, and that ambiguity is half of what I am fixing. With a rename as the last step, a file only gets the finished name after verification. The rename stays inside one folder, so it should replace an older file of the same version without copying. If it does fail, the call fails with its own message.

The partial needs an identity stricter than the version code, because two builds could carry the same code with different bytes, and appending one to the other produces rubbish. The published checksum is exactly the right key: the same checksum means the same content, whichever host serves it. I hash that text once more for the file name, using the ByteArray.sha256 helper already in place, so the name is always plain hex of a fixed length whatever the manifest contains.

Keying by checksum has a cost: when a newer release appears, the old partial would never be touched again. So before fetching, the call deletes every other file in the folder that carries the partial suffix. Finished APKs are left alone, since removing those is not part of this need.

The host's answer decides how the bytes are treated. A 200 means it sent the whole file, either because nothing was asked for by range or because it ignores ranges, so the partial is opened without append and starts over. A 206 is appended only when its Content-Range starts at the offset I asked for. Any other status fails with the same text as today, The release host returned followed by the code, and the partial survives it, so a temporary 503 does not throw progress away.

A less obvious case is a partial that is already complete. If the process dies after the last byte is written but before the rename, the next call asks for bytes=40000000- of a 40,000,000-byte file, and a host that honours ranges answers 416. Treating that as an error would block the release for as long as the partial existed. Instead fetch returns without writing, the checksum is computed over what is on disk, and it passes with nothing more downloaded. A 206 with the wrong start takes the same route: nothing is written and the checksum judges the partial.

Resuming also brings a failure that a fresh download does not have, namely that the earlier bytes may be bad. If a continued file fails its checksum, the fault may lie in the old part and not in what the host serves now. So fetch reports whether earlier bytes were kept, and in that case the partial is discarded and the whole file is requested once more. A mismatch on a file fetched from the start is final: the partial is deleted and the familiar checksum message is raised. At most one extra request happens, so there is no loop.

Offsets only make sense if they count bytes of the APK itself. A platform HTTP client may negotiate compression on its own, and then a range could refer to the compressed form. Asking for the identity encoding removes that doubt, and an APK is already compressed, so it costs practically nothing.

Concurrency matters more once a file is appended to. Two transfers adding to the same partial would interleave and ruin it. MainActivity creates its updater with remember, so a recreated activity probably gets a new instance while an old download is still running. A lock held per instance would miss that case, so the mutex belongs in the companion object, where all instances share it. A second call simply waits its turn.

Waiting is only tolerable if an abandoned download gives up promptly. The present copyTo is one blocking call that does not look at the coroutine, so a cancelled caller's transfer runs to its end. I replace it with a loop that calls ensureActive before each buffer. It can still sit in a single read until the 60-second read timeout, but no longer than that, and the bytes already written remain for the next call. FileOutputStream has no buffer of its own, so nothing is lost when the loop is left by an exception.

I considered retrying inside the same call after a dropped connection. I leave that out because it needs a policy on how often and how long to wait, and the caller already gets a failed Result from which it can offer another attempt. With the partial kept, that attempt is cheap. One small difference follows from writing elsewhere: a failed attempt no longer truncates or deletes an APK of the same version that was verified earlier.

Tests should run against a small local HTTP server and pin down the cases that differ. A body cut short must leave no finished file, and the following call must send the right Range and return a file with the full content. A host that answers 200 to a range, a 416 on a complete partial, and a corrupted partial that recovers through one full request each deserve a case. So do a mismatch from the start, which must leave no partial behind, the removal of another release's partial, and a cancelled call whose bytes are picked up by the next one.

@@ -2,7 +2,8 @@
  * Fetches a release manifest from the primary host, falling back to the mirror, and accepts it
  * only if its download URL passes AppUpdatePolicy. The caller then downloads the APK into the
  * cache, where the file is kept only when its SHA-256 matches the manifest, and passes it to
- * install. Network steps run on Dispatchers.IO and report errors through Result, while install is
+ * install. An interrupted download leaves a partial file that the next call continues. Network
+ * steps run on Dispatchers.IO and report errors through Result, while install is
  * a plain call that may first send the user to the unknown-sources settings.
  */
 package com.valmevia.dgost.android
@@ -14,10 +15,17 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -36,7 +44,8 @@
 
 /**
  * Checks the hosted release manifests, downloads a newer APK into the cache's updates folder,
- * verifies its SHA-256 and hands it to Android's package installer.
+ * verifies its SHA-256 and hands it to Android's package installer. A download that breaks off is
+ * continued by the next call for the same release.
  */
 internal class HostedAppUpdater {
     /**
@@ -66,7 +75,9 @@
         }
 
     /**
-     * The file is kept only when its SHA-256 matches the manifest; otherwise it is deleted.
+     * The file gets its final name only when its SHA-256 matches the manifest; otherwise it is
+     * deleted. Until then the bytes sit in a partial file, which outlives a dropped connection or a
+     * cancelled caller, so the next call for the same release fetches only the rest.
      */
     suspend fun downloadAndVerify(context: Context, update: AppUpdateInfo): Result<File> =
         withContext(Dispatchers.IO) {
@@ -80,27 +91,29 @@
                 // Because the file is named by version code, downloading the same release again
                 // overwrites the earlier file.
                 val target = File(directory, "dgost-${update.versionCode}.apk")
-                val connection = URL(update.downloadUrl).openConnection() as HttpURLConnection
-                try {
-                    connection.connectTimeout = 10_000
-                    connection.readTimeout = 60_000
-                    connection.useCaches = false
-                    // Any status other than 200 fails the Result before anything is written to the
-                    // target.
-                    check(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        "The release host returned ${connection.responseCode}."
+                // The partial is named after the published checksum, so bytes of two different
+                // builds never meet in one file. Hashing that text gives a plain hex file name.
+                val partial = File(directory, "dgost-${update.sha256.toByteArray().sha256()}$PARTIAL_SUFFIX")
+                downloadLock.withLock {
+                    // Partials of other releases would never be continued, so they go first.
+                    directory.listFiles().orEmpty()
+                        .filter { it.name.endsWith(PARTIAL_SUFFIX) && it != partial }
+                        .forEach { it.delete() }
+
+                    val continued = fetch(update.downloadUrl, partial)
+                    var verified = partial.matchesSha256(update.sha256)
+                    if (!verified && continued) {
+                        // The bytes kept from an earlier call may be the bad ones, so the whole
+                        // file is requested once more before the release is given up.
+                        partial.delete()
+                        fetch(update.downloadUrl, partial)
+                        verified = partial.matchesSha256(update.sha256)
                     }
-                    connection.inputStream.use { input ->
-                        target.outputStream().use { output -> input.copyTo(output) }
+                    if (!verified) {
+                        partial.delete()
+                        error("The download does not match its published SHA-256 checksum.")
                     }
-                } finally {
-                    connection.disconnect()
-                }
-                // The hash is taken from the file on disk after the streams are closed; case is
-                // ignored even though readManifest already lowercases the expected value.
-                if (!target.sha256().equals(update.sha256, ignoreCase = true)) {
-                    target.delete()
-                    error("The download does not match its published SHA-256 checksum.")
+                    check(partial.renameTo(target)) { "Could not store the verified update." }
                 }
                 target
             }
@@ -136,6 +149,58 @@
             true
         } catch (_: ActivityNotFoundException) {
             false
+        }
+    }
+
+    /**
+     * Downloads into the partial file, asking only for the bytes it lacks. Returns true when bytes
+     * from an earlier call were kept, so a checksum mismatch may stem from them.
+     */
+    private suspend fun fetch(downloadUrl: String, partial: File): Boolean {
+        // A missing file has length 0, which leads to a plain request for the whole download.
+        val offset = partial.length()
+        val connection = URL(downloadUrl).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = 10_000
+            connection.readTimeout = 60_000
+            connection.useCaches = false
+            // Offsets count bytes of the APK itself, so the body must arrive uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
+            val status = connection.responseCode
+            // The partial may already be complete. Nothing is written, and the checksum decides.
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) return true
+            val append = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+            if (append) {
+                // A range that starts elsewhere cannot be appended; the checksum decides here too.
+                val range = connection.getHeaderField("Content-Range").orEmpty()
+                if (!range.startsWith("bytes $offset-", ignoreCase = true)) return true
+            }
+            // Any other status fails the Result and leaves the partial for a later call.
+            check(append || status == HttpURLConnection.HTTP_OK) {
+                "The release host returned $status."
+            }
+            // A 200 carries the whole file, so the partial is then overwritten from its start.
+            connection.inputStream.use { input ->
+                FileOutputStream(partial, append).use { output -> copyWhileActive(input, output) }
+            }
+            return append
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Copies like copyTo, but stops between two buffers once the calling coroutine is cancelled.
+     */
+    private suspend fun copyWhileActive(input: InputStream, output: OutputStream) {
+        val coroutineContext = currentCoroutineContext()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            coroutineContext.ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
         }
     }
 
@@ -172,6 +237,15 @@
     private companion object {
         // Inside the app's cache; the FileProvider's file_paths must cover it.
         const val UPDATE_DIRECTORY = "updates"
+
+        // Marks a download that is not yet complete and verified.
+        const val PARTIAL_SUFFIX = ".apk.part"
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        // Shared by all instances, because two downloads must never append to the same partial.
+        val downloadLock = Mutex()
     }
 }
 
@@ -191,5 +265,12 @@
         digest.digest().joinToString("") { "%02x".format(it) }
     }
 
+/**
+ * Hashes the file as it is on disk; case is ignored even though readManifest already lowercases
+ * the expected value.
+ */
+private fun File.matchesSha256(expected: String): Boolean =
+    sha256().equals(expected, ignoreCase = true)
+
 private fun ByteArray.sha256(): String =
     MessageDigest.getInstance("SHA-256").digest(this).joinToString("") { "%02x".format(it) }
